The focus grid always reports its own bounds as the area the focus frame may be drawn in. When the focus frame is larger than the item it surrounds, which is the usual look for a highlight, the frame gets cut off on items in the first and last rows and columns. The reverse need also comes up: a grid with a decorated border wants the frame kept a little inside its edges. Callers need a way to widen or narrow that clip area per side, while grids that set nothing keep exactly today's clipping.

Today the clip rectangle that bounds the focus frame is rebuilt in layoutChildren as (0, 0, getWidth(), getHeight()), straight after the superclass lays out the children and before the StateListener hears about the layout. The class comment describes mClipFocusRect as the bound for the frame drawn around the items, in the grid's coordinates. The focus position manager copies the rectangle from getClipFocusRect whenever the focused view is a FocusFlipGridView and clips to it. So the frame can never reach beyond the grid's own box.

That is a real gap, not a bug in a single line. A focus frame is normally drawn a few pixels outside the item, often with a shadow. For an item in the top row or the leftmost column, those pixels lie at negative coordinates in the grid and are cut off. For an item in the bottom row or rightmost column, they lie past getWidth() or getHeight() and are cut off too. The only way around it now is a subclass that overrides getClipFocusRect, as the edu subclass already does. Every screen that wants a slightly different margin would need its own subclass for what is really one number per side.

What I want is a per-side outset, in pixels, applied to the grid's bounds when the clip rectangle is built. Positive values push an edge outward, so the frame may spill past the grid. Negative values pull the edge inward, for grids that want the frame kept clear of a border. The default of zero on every side must give back exactly the rectangle built today, so nothing changes for grids that never call the new setter.

I store the four values in a private final Rect, mClipFocusOutset. A Rect is just a holder for four ints here; its left, top, right and bottom fields mean how far each edge moves outward, not a position. The setter takes four ints rather than a Rect so callers cannot hand over an object and then change it behind the grid's back. The getter returns a copy for the same reason.

The rectangle itself is built in one private helper, updateClipFocusRect, and called from two places. layoutChildren calls it instead of the inline set, so each layout picks up the current size. The setter calls it too, so a change takes effect at once and not only at the next layout pass. The grid might already be laid out and idle when an outset is set, so waiting for layout would leave a stale clip until something else requested one. I considered doing this in onSizeChanged instead, but layoutChildren already runs after every size change on a grid and is where the rectangle lives today. Moving it would only spread the logic out.

The helper sets left to -outset.left and top to -outset.top. right becomes getWidth() + outset.right, and bottom becomes getHeight() + outset.bottom. Large negative outsets could make right fall below left, for example a grid 150 wide with an inset of 100 on both sides. A Rect with right < left is not a clean empty rectangle for clipping, so I clamp right to at least left and bottom to at least top. In that example left is 100 and right is max(100, 150 - 100) = 100, which is an empty clip at x = 100 and means no frame is drawn. I think that is the honest result when the insets eat the whole grid.

Here are two examples with a grid of 800 by 400. With no outset set, the current lines give (0, 0, 800, 400). The new lines give left 0, top 0, right max(0, 800) = 800 and bottom max(0, 400) = 400, which is the same rectangle. With an outset of 20 on all four sides, the new lines give (-20, -20, 820, 420). A frame sticking 20 pixels out of an item in the first row or column is then drawn whole. With -10 on all sides the result is (10, 10, 790, 390).

Before the first layout getWidth() and getHeight() are 0. A setter call at that point gives, for outsets of 20, the rectangle (-20, -20, 20, 20). That is harmless, because nothing is focused and drawn yet, and layoutChildren rebuilds the rectangle once real sizes exist. The clamp also holds there: with negative outsets and a zero size, right collapses onto left.

The edu subclass overrides both layoutChildren and getClipFocusRect, calling super.layoutChildren first. Its behaviour stays as it is, because with zero outsets the base class writes the same values as before. If it replaces the rectangle in its own getClipFocusRect, the outset simply does not apply there, which is the subclass's choice. The protected field keeps its name and type, so anything in the subclass that reads or writes mClipFocusRect directly still compiles. The focus manager still gets a Rect from getClipFocusRect and copies it, so it needs no change. I also widen the class comment and add a comment to the getter so they no longer say the clip is just the grid's box.

A test should pin down three things. First, that a grid laid out at a known size with no outset reports (0, 0, width, height). Second, that after setClipFocusOutset(20, 20, 20, 20) the getter reports the widened rectangle right away without another layout, and again after a fresh layout at a new size. Third, that insets larger than half the width give an empty rectangle rather than one with right below left. It is also worth checking that getClipFocusOutset hands back a copy, so changing the returned Rect leaves the next clip rectangle unchanged.

@@ -9,7 +9,9 @@
  * The flip grid inside a focus root: reports its selected item to the toolkit's
  * OnItemSelectedListener (selected while the grid has focus) and its layout passes to a
  * StateListener. mClipFocusRect, in the grid's coordinates, bounds the focus frame drawn around
- * its items.
+ * its items. By default it is the grid's own box; setClipFocusOutset moves each of its edges
+ * outward (positive values) or inward (negative values) so a frame larger than its item is not
+ * cut off at the grid's edges, or is kept clear of a border.
  */
 public class FocusFlipGridView extends FlipGridView implements SpringViewGroup {
 
@@ -18,6 +20,7 @@
     private ViewGroup.StateListener mStateListener;
     private View mReportedView;
     private int mReportedPosition = INVALID_POSITION;
+    private final Rect mClipFocusOutset = new Rect();
 
     public FocusFlipGridView(Context context) {
         super(context);
@@ -68,6 +71,26 @@
         mStateListener = listener;
     }
 
+    /**
+     * Moves each edge of the focus clip bounds by the given number of pixels: positive values
+     * widen the bounds past the grid, negative values narrow them inside it. All four at 0, the
+     * default, clip the focus frame to the grid itself. Takes effect at once.
+     */
+    public void setClipFocusOutset(int left, int top, int right, int bottom) {
+        mClipFocusOutset.set(left, top, right, bottom);
+        updateClipFocusRect();
+    }
+
+    /**
+     * Returns a copy of the outsets last passed to setClipFocusOutset.
+     */
+    public Rect getClipFocusOutset() {
+        return new Rect(mClipFocusOutset);
+    }
+
+    /**
+     * The grid's bounds, moved outward on each side by the clip focus outset.
+     */
     public Rect getClipFocusRect() {
         return mClipFocusRect;
     }
@@ -75,7 +98,7 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        mClipFocusRect.set(0, 0, getWidth(), getHeight());
+        updateClipFocusRect();
         if (mStateListener != null) {
             mStateListener.afterLayout();
         }
@@ -105,4 +128,16 @@
             mItemSelectedListener.onItemSelected(view, position, selected, this);
         }
     }
+
+    /**
+     * Rebuilds mClipFocusRect from the current size and outsets. Insets that cross each other
+     * leave an empty rectangle rather than one whose right or bottom lies before its left or top.
+     */
+    private void updateClipFocusRect() {
+        int left = -mClipFocusOutset.left;
+        int top = -mClipFocusOutset.top;
+        int right = Math.max(left, getWidth() + mClipFocusOutset.right);
+        int bottom = Math.max(top, getHeight() + mClipFocusOutset.bottom);
+        mClipFocusRect.set(left, top, right, bottom);
+    }
 }
